The brand screen does not hold up when the activity is recreated, for example after rotation or after the process is killed in the background. A fresh fragment instance is built every time, while the FragmentManager has already restored the old one under the same tag. The activity then tracks an instance that is not on screen, and the selected tab is forgotten. The second radio button can also be tapped and stay checked while the content does not change. The screen should come back on the tab it was on, and the checked button should always match the content shown.

Today, `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. `initView` always builds `fragmentList` from a brand-new `GoodsHotBrandListFragment` and then calls `showFragment(fragmentList.get(0), "fragment0")`. Nothing records which tab the user was on, so after recreation the screen always starts from the first entry. The radio group is a local variable, so nothing else in the activity can touch it.

The deeper problem is how `showFragment` meets a restored FragmentManager. On recreation, the support FragmentManager brings back the fragment it had under "fragment0" before `initView` runs. `showFragment` receives the new, never-added instance `f` and looks up the tag. It finds the restored fragment, shows it, and then sets `nowFragment = f`. So `nowFragment` points at an object the manager has never seen, while the fragment actually on screen is a different one. The new instance is never added to the manager. If a second tab ever existed, the next switch would call `ft.hide(nowFragment)` on that detached instance. That probably fails or does nothing, and the exception is swallowed by the catch block, so the switch would silently not happen.

The radio listener has a second gap. Only `R.id.rb_1` and `R.id.rb_2` with `fragmentList.size() > 1` lead anywhere. With a single entry in the list, tapping `rb_2` leaves it checked while the hot brand list stays visible. The UI and the content then disagree until the user taps `rb_1` again.

Concrete example on a recreation with today's code: `savedInstanceState` is non-null, and the manager holds fragment A under "fragment0". `initView` creates B and calls `showFragment(B, "fragment0")`. The lookup returns A, `ft.show(A)` runs, and `nowFragment` becomes B. With the new code, the restored A is found by tag before anything is created, so `fragmentList` holds A. The same lookup returns A, `nowFragment` becomes A, and `currentTab` stays at the saved value.

One alternative is to make `showFragment` smarter, for instance by always setting `nowFragment` to whatever `findFragmentByTag` returned. That would fix the pointer but still leave `fragmentList` holding a different instance than the one on screen. The `nowFragment == f` identity check in `showFragment` would then keep failing for that entry. The cleaner fix is to make the list itself hold the live instances. I want a small lookup that returns the fragment already in the manager under a given index's tag, and to build a new `GoodsHotBrandListFragment` only when that lookup returns null. `showFragment` keeps its current hide/show-or-add logic untouched, because with consistent instances that logic is already right.

The tags must stay exactly "fragment0" and "fragment1". The FragmentManager stores them in its saved state, and the lookup depends on them. I generate them from one prefix plus the index, so the listener, the initial call and the restore lookup cannot drift apart. Mapping between radio ids and indices also moves into two small helpers: one from checked id to index (−1 for anything unknown), and one from index back to a radio id. The listener then handles every button the same way instead of repeating the size check per branch.

To remember the tab, I keep the index of the shown entry in a `currentTab` field. `showFragment` updates it after a successful commit, using `fragmentList.indexOf(f)`. It only updates when the fragment is in the list, so a caller passing some other fragment does not corrupt it. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with a default of 0. Because the saved value might not fit the list, for example if a future version ships fewer tabs, `initView` clamps anything outside `0..fragmentList.size()-1` back to 0 before using it.

For the stuck second button, the listener maps the checked id to an index. If the index is beyond the list, it puts the check back on the button of `currentTab` and returns. `group.check` fires the listener once more with `rb_1`. That call reaches `showFragment` with the fragment that is already `nowFragment`, so it returns before committing anything, and there is no loop. I prefer this over disabling or hiding `rb_2`. Those would change the layout's look, whereas restoring the check keeps the bar as designed and only removes the inconsistent state.

The radio group becomes a field, and after the listener is attached I call `check` with the id for `currentTab`. On a fresh start with `rb_1` already checked in the layout, this is a no-op. Otherwise it routes through the listener into `showFragment`, which returns early because the fragment is already shown. On recreation, the radio buttons' own restored state probably lands after `onCreate` as well. It should agree with `currentTab`, since both were saved at the same moment.

Edge cases: hidden flags of restored fragments are probably kept by the FragmentManager itself, so a restored non-current fragment should stay hidden without extra work. That is worth checking on a device if a second tab is ever added. `nowFragment` starts null on recreation, so the first `showFragment` call hides nothing and just shows the restored entry, which is correct. A commit after state loss still throws inside the try and is swallowed, as before. In that case `currentTab` is simply not updated, which matches what the screen shows.

The header comment and the comment over the initial `showFragment` call describe the old behaviour, so both get reworded. The header must no longer say the second button just does not switch, and must mention saving and restoring. The inline comment must say that the saved tab, not always the first, is shown. The `nowFragment` doc stays accurate.

A test should pin down three things. First, after recreation the fragment in `fragmentList` is the same instance the FragmentManager holds under "fragment0", and `nowFragment` refers to it. Second, a saved `currentTab` of 0 round-trips, and an out-of-range saved value like 5 falls back to 0. Third, checking `rb_2` while the list has one entry leaves `rb_1` checked and the hot brand list visible. The one caller starts the activity with a plain intent and no extras, so nothing it does changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand screen: a white title bar with a back icon, and a radio group that swaps fragments
- * inside R.id.container. Only one fragment, a GoodsHotBrandListFragment, is created, so the second
- * radio button switches only if the list holds a second entry. showFragment keeps nowFragment as
- * the one on screen: it hides that fragment, shows an existing fragment found by tag or adds the
- * new one, and commits.
+ * inside R.id.container. Only one fragment, a GoodsHotBrandListFragment, is kept; tapping the
+ * second radio button while the list holds no second entry puts the check back on the tab on
+ * screen. Fragments restored by the FragmentManager are reused by tag, and the tab on screen is
+ * saved across recreation. showFragment keeps nowFragment as the one on screen: it hides that
+ * fragment, shows an existing fragment found by tag or adds the new one, and commits.
  */
 package com.melvolio.o2o.mvp.ui.activity;
 
@@ -29,8 +30,22 @@
  */
 public class GoodsBrandListActivity extends BaseActivity {
 
+    /**
+     * Key under which the index of the tab on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the fragment tags; the fragment at index i is tagged with this prefix plus i.
+     */
+    private static final String TAG_PREFIX = "fragment";
+
     private List<Fragment> fragmentList;
     private CommonTitleLayout mCommonTitleLayout;
+    private RadioGroup rg_radioGroup;
+    /**
+     * Index in fragmentList of the tab on screen; saved in onSaveInstanceState.
+     */
+    private int currentTab;
     /**
      * The fragment currently on screen; showFragment compares against it and hides it before
      * showing another.
@@ -41,6 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_goods_brand_list);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setStatusBarImmerse(R.id.ll_title);
         initTitleBar();
         initView();
@@ -64,31 +82,48 @@
     }
 
     private void initView() {
-        RadioGroup rg_radioGroup = (RadioGroup) getViewById(R.id.rg_radioGroup);
+        rg_radioGroup = (RadioGroup) getViewById(R.id.rg_radioGroup);
 
         fragmentList = new ArrayList<>();
-        fragmentList.add(new GoodsHotBrandListFragment());
+        Fragment hotBrand = findRestoredFragment(0);
+        fragmentList.add(hotBrand != null ? hotBrand : new GoodsHotBrandListFragment());
 
-        // Shows the first fragment under tag "fragment0" right away, so the container is never
-        // empty.
-        showFragment(fragmentList.get(0), "fragment0");
+        if (currentTab < 0 || currentTab >= fragmentList.size()) {
+            currentTab = 0;
+        }
+
+        // Shows the fragment of the saved tab (the first one on a fresh start) right away, so the
+        // container is never empty.
+        showFragment(fragmentList.get(currentTab), tagOf(currentTab));
 
         rg_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (R.id.rb_1 == checkedId) {
-                    showFragment(fragmentList.get(0), "fragment0");
-                } else if (R.id.rb_2 == checkedId && fragmentList.size() > 1) {
-                    showFragment(fragmentList.get(1), "fragment1");
+                int index = indexOfCheckedId(checkedId);
+                if (index < 0) {
+                    return;
                 }
+                if (index >= fragmentList.size()) {
+                    // No fragment behind this button: put the check back on the tab on screen.
+                    group.check(checkedIdOfIndex(currentTab));
+                    return;
+                }
+                showFragment(fragmentList.get(index), tagOf(index));
             }
         });
+        rg_radioGroup.check(checkedIdOfIndex(currentTab));
 
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     //此方法用于切换Fragment
@@ -116,8 +151,34 @@
             // the screen as it was.
             ft.commit();
             nowFragment = f;
+            int index = fragmentList.indexOf(f);
+            if (index >= 0) {
+                currentTab = index;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // 返回FragmentManager恢复的Fragment，没有则返回null
+    private Fragment findRestoredFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(tagOf(index));
+    }
+
+    private String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    private int indexOfCheckedId(int checkedId) {
+        if (R.id.rb_1 == checkedId) {
+            return 0;
+        } else if (R.id.rb_2 == checkedId) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private int checkedIdOfIndex(int index) {
+        return index == 1 ? R.id.rb_2 : R.id.rb_1;
+    }
 }
